In the 13-entry modes (mode 3 and up), select-all on the EditRange screen leaves buttons 14 to 24, and any selections past index 12, as they were. An earlier pick can therefore survive outside the range these modes use. In mode 4 while editing the top, button 1 also stays checked even though it is excluded. Select-all should leave the screen and the selection matching exactly.

Today, when rangeComplete is false, a click checks buttons 1 to 13 in every mode. Only when currentMode is below 3 does it go on to check 14 to 24 and set every entry up to maxIndex. For modes above 2 it sets only indices 0 to 12 of range.selected. Nothing in that path touches buttons 14 to 24 or indices 13 and up, and the comment says outright that they keep their previous state. The mode 4 editingTop case clears currentSelections[0] but leaves toggleButton1 checked, and its comment admits the mismatch. So after select-all in these modes, what the user sees and what range.selected holds can differ.

Take mode 3 with maxIndex 23, where the user had earlier picked button 20, so selected[19] is true. Today select-all leaves button 20 checked and selected[19] true alongside 0 to 12. With the new lines, button 20 is unchecked and selected[19] is false, so only indices 0 to 12 and buttons 1 to 13 are on. In mode 4 with editingTop, select-all today shows button 1 checked while selected[0] is false. With the new lines button 1 is unchecked too, so it matches the array.

I want select-all in these modes to produce exactly the 13-entry range and nothing else. Inside the existing currentMode > 2 block, after the loop that sets 0 to 12, I uncheck buttons 14 to 24 and clear indices 13 up to maxIndex. I use the same maxIndex + 1 bound that the clear-all loop already uses, so the array is never indexed further than it is today. When maxIndex is 12 or lower, that loop simply does not run. In the mode 4 editingTop block, I uncheck toggleButton1 next to clearing currentSelections[0]. This is the smallest way to keep the buttons and the array matching by hand, which is how the rest of this listener already works.

One alternative is to let refreshRangeView sort out the buttons afterwards. That call probably redraws from range state, but this listener already sets each button itself, and depending on another class to undo the leftovers would split the job. Collapsing the 24 button fields into an array would also tidy the loops, but it changes public fields that other code may read. It is also more than this feature needs. The comment above the currentMode < 3 block now says that buttons 14 to 24 stay as they were, so I rewrite it. The mode 4 comment that calls button 1 still checked also becomes false and has to change.

The clear-all path is untouched. Its comment about clearing more than the 13 entries select-all set still holds, because select-all still sets only 13 entries to true. Calling setChecked on the extra buttons may fire any checked-change listeners EditRange probably attaches. The existing code already calls setChecked on these same buttons during clear-all, though, so no new kind of side effect appears. A test should start mode 3 with maxIndex 23 and an entry past 12 selected, then check that after select-all only indices 0 to 12 are true and only buttons 1 to 13 are checked. It should also cover mode 4 with editingTop, where button 1 must be unchecked after select-all.

@@ -99,8 +99,8 @@
             toggleButton13.setChecked(true);
 
             // Modes 0 to 2 use all 24 buttons and every index up to maxIndex. Modes 3 and up check
-            // only the first 13 buttons and indices 0 to 12, so in mode 3 buttons 14 to 24 keep
-            // their previous state.
+            // only the first 13 buttons and indices 0 to 12, and uncheck buttons 14 to 24 and clear
+            // indices 13 to maxIndex so nothing outside the 13-entry range stays selected.
             if (currentMode < 3) {
                 toggleButton14.setChecked(true);
                 toggleButton15.setChecked(true);
@@ -126,11 +126,29 @@
                 for (int i = 0; i <= 12; i++) {
                     currentSelections[i] = true;
                 }
+
+                // Buttons 14 to 24 and any entries past index 12 lie outside the range these modes
+                // use, so select-all turns them off instead of keeping an earlier choice.
+                toggleButton14.setChecked(false);
+                toggleButton15.setChecked(false);
+                toggleButton16.setChecked(false);
+                toggleButton17.setChecked(false);
+                toggleButton18.setChecked(false);
+                toggleButton19.setChecked(false);
+                toggleButton20.setChecked(false);
+                toggleButton21.setChecked(false);
+                toggleButton22.setChecked(false);
+                toggleButton23.setChecked(false);
+                toggleButton24.setChecked(false);
+                for (int i = 13; i < range.maxIndex + 1; i++) {
+                    currentSelections[i] = false;
+                }
             }
 
             // In mode 4 with editingTop, index 0 stays unselected even after select-all.
             if (currentMode == 4 && range.editingTop) {
-                // Only the array entry changes, so button 1 is still shown checked in this case.
+                // Button 1 is unchecked as well, so the screen matches the array entry.
+                toggleButton1.setChecked(false);
                 currentSelections[0] = false;
             }
         } else if (range.rangeComplete) {
